The invitation screen shows the user's invitation code and QR image, but the only way to pass either on is the share button. Someone who wants to paste the code into a form, or the invitation link into a chat of their own choosing, has to type it out by hand. Let users hold the code to copy it to the clipboard, and hold the QR image to copy the same link that sharing sends, with a short confirmation each time. If the account has no code, say so and leave the clipboard alone. Sharing must behave as before.

The screen exists to get an invitation from one person to another, and today it offers exactly one route for that. The share branch builds a link from the share code and hands it to ShareUtils.shareSmallImage together with a description. The code and the QR image are shown, as the class comment says, but they are only there to be looked at. None of the listeners set beside the back button belongs to either of them.

That leaves a gap for anyone whose target is not a share sheet. A friend may already be filling in a registration form and need only the code, or the user may want the link in a message they are writing themselves. In both cases the screen holds the exact text they need, and they still have to transcribe it. A code copied by eye is easy to get wrong, and a wrong code probably means the invitation is not credited.

I want a hold gesture on each of the two views: the code yields the code, and the QR image yields the link. Holding is the usual Android way to copy something, and it keeps an accidental touch from overwriting whatever the user has on the clipboard. A plain tap on the code would be easier to discover, but it would also replace clipboard content on a stray touch, which I consider the worse trade.

The class already implements View.OnClickListener and passes itself to each button, so I follow the same shape and let it implement View.OnLongClickListener too. The handler compares the held view with the binding fields on which the listener is set. That ties the two ends together directly and needs no assumption about how the layout spells its ids. For any other view it returns false, so the gesture is not consumed there.

The link deserves care, because it is currently put together inline in the share branch. If I wrote the same concatenation a second time, the copied link and the shared link could drift apart the first time someone changes one of them. I move it into buildInvitationLink and let both paths call it. The text it returns is the one the share branch builds now, so what ShareUtils receives does not change.

Take an account whose share code is AB12CD and whose QR URL is present. Under the present lines, tapping share produces a link ending in inv=AB12CD, while holding the code or the image has no handler to run. Under the new lines, sharing produces that same link, holding the code puts AB12CD on the clipboard and shows 邀请码已复制, and holding the image puts the link ending in inv=AB12CD there and shows 邀请链接已复制.

Now take an account whose share code is null. Java concatenation turns that into a link ending in inv=null, and this is what the share branch builds today if a QR URL exists. I leave that as it is, since sharing is meant to stay untouched, but I do not want to spread such a link through the clipboard. Both copy paths therefore test the code with TextUtils.isEmpty first, show 暂无邀请码 and return before the clipboard is touched. An empty string takes the same route.

There is a mirror case as well. The share branch requires a non-empty getShare_ewm, so an account with a code but no QR URL gets nothing from tapping share. Copying does not depend on that URL, because neither the code nor the link contains it. I keep the condition out of the copy paths on purpose: with code AB12CD and an empty QR URL, holding the code still works, and so does holding the image view, provided the layout leaves it any size to hold.

The long-click listeners go next to the existing click listeners, which the class comment places inside showShareInfo. They are therefore attached only once a response with data has been stored, and the copy methods can read shareInfo without a null check of their own. A later load sets them again, which simply replaces the earlier registration. The copied text always follows the latest stored response, just as the shared link does.

For feedback I use a plain Toast from the platform. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked. The clip label is a fixed word that describes the content, and the clip itself is plain text, so it can be pasted into any ordinary text field.

Two comments would become incomplete if I left them alone. The class comment speaks only of click listeners and buttons, so it has to mention the hold gestures and what they copy. The comment on shareInfo says the share handler reads it, and now the copy handlers do too. Nothing changes for the places that open this screen: the main and shop fragments start it by its class alone, and it still needs nothing from them.

A test should pin down the clipboard content for both views with a known code, and check that the copied link equals the one passed to sharing. It should also start with something on the clipboard, hold each view with a null and with an empty code, and verify that the earlier content survives. One thing still has to be checked on a device: if the layout places the code inside a clickable row, making the text respond to holding also makes it take ordinary touches, so that row's tap should be tried there.

@@ -1,15 +1,21 @@
 /*
  * Loads the user's invitation data from the server and shows the invite count, share amount,
  * invitation code and QR image, then routes taps to sharing, detail, rule and withdrawal screens.
- * Click listeners are attached only inside showShareInfo, so the buttons do nothing until a
+ * Holding the invitation code copies it to the clipboard, and holding the QR image copies the
+ * invitation link that the share button sends.
+ * Click and long-click listeners are attached only inside showShareInfo, so nothing reacts until a
  * response with non-null data arrives. Any activity result starts a fresh load, so the figures are
  * renewed after the user returns from a started screen.
  */
 package com.belretro.pjl.activity.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,11 +37,12 @@
 
 import java.util.List;
 
-public class InvitationActivity extends BaseActivity<ActivityInvitationBinding> implements View.OnClickListener {
+public class InvitationActivity extends BaseActivity<ActivityInvitationBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Last data received; the share handler reads it, and it stays null until a response with data
-     * arrives.
+     * Last data received; the share and copy handlers read it, and it stays null until a response
+     * with data arrives.
      */
     private ShareInfo shareInfo;
 
@@ -90,6 +97,10 @@
         binding.myInvitation.setOnClickListener(this);
         binding.invitationRule.setOnClickListener(this);
         binding.backWhiteImg.setOnClickListener(this);
+
+        // Holding the code or the QR image copies the matching text.
+        binding.invitationCode.setOnLongClickListener(this);
+        binding.invitationQrCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,7 +119,7 @@
                 // fallback, and the link carries the share code.
                 if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShare_ewm())) {
                     String desc = (String) PrefsUtils.getPreference(App.getAppContext(), "share_yqrz", "入驻示例平台商家，享受四大权益！");
-                    String goUrl = "http://app.example/s/invcode?inv=" + shareInfo.getShare_code();
+                    String goUrl = buildInvitationLink();
                     ShareUtils.shareSmallImage(this, desc, "", goUrl, null);
                 }
                 break;
@@ -123,6 +134,58 @@
         }
     }
 
+    /**
+     * Copies the invitation code when the code text is held, and the invitation link when the QR
+     * image is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.invitationCode) {
+            copyInvitationCode();
+            return true;
+        }
+        if (v == binding.invitationQrCode) {
+            copyInvitationLink();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the bare code, without any label, so that it can be pasted into a form as it is.
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(shareInfo.getShare_code())) {
+            showInvitationTip("暂无邀请码");
+            return;
+        }
+        copyInvitationText(shareInfo.getShare_code(), "邀请码已复制");
+    }
+
+    // A link without a code invites nobody, so it is not put on the clipboard.
+    private void copyInvitationLink() {
+        if (TextUtils.isEmpty(shareInfo.getShare_code())) {
+            showInvitationTip("暂无邀请码");
+            return;
+        }
+        copyInvitationText(buildInvitationLink(), "邀请链接已复制");
+    }
+
+    /**
+     * Builds the link that carries the share code; sharing and copying both use it.
+     */
+    private String buildInvitationLink() {
+        return "http://app.example/s/invcode?inv=" + shareInfo.getShare_code();
+    }
+
+    private void copyInvitationText(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        showInvitationTip(tip);
+    }
+
+    private void showInvitationTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
